Tidy up the kiosk banner card helper. The code that finds the card and changes its visibility is written out twice, once for a loaded ad and once for a failed one, so the two can drift apart. Binding a card also builds an ad view before it is known whether the layout has anywhere to put it, and that view is then dropped unused. State the visibility handling once, make the binding code read straight through, and build an ad view only when it will be used. Cards must otherwise look and behave as they do today.

Both listener callbacks end in the same statement: unwrap the holder, take its mView, find R.id.dfp_banner_card and assign a visibility. Only the constant differs, View.VISIBLE in onAdLoaded and View.GONE in onAdFailedToLoad. If the card id or the way to reach the card ever changes, both have to be changed together, and missing the failure one would be easy to overlook because it only shows when an ad does not load.

createAdView has a different awkwardness. It looks up the title and the container, and constructs a PublisherAdView straight away, before either lookup has been checked. The ad view is only used inside the container != null branch, so a layout without a container pays for an ad view that is never attached, never loaded and never destroyed. The container is also held under two names, first as a nullable View and then as viewGroup after a cast to RelativeLayout, and everything that matters sits one level deep in that branch.

For the callbacks I add a small private setCardVisibility that takes the holder and the visibility constant. I considered finding the card once before building the listener and capturing it, which would be shorter still. That moves the lookup from callback time to bind time, though, and a missing card would then fail while binding instead of when a callback runs. Keeping the holder as the argument leaves the lookup, and the holder!! check, at the moment they happen now. The setFullSpan(holder) call stays ahead of the visibility change, so a card that gets full span still gets it before it appears.

In createAdView the title assignment becomes a safe call on titleView. With a null title view, nothing is assigned and the title string is not even fetched, which matches the present if. After that I look the container up directly as a RelativeLayout and return when there is none. The rest then runs at one level with a single name for the container. A container of another type still fails with a ClassCastException, as the cast does today, and still after the title has been set, because the lookup now follows the title.

Take a layout that has a title view but no container. Today a PublisherAdView is constructed, the title is set, the container check fails and the new ad view is simply left behind. With the new code the title is set, the lookup gives null and the function returns without constructing anything. On screen the two are identical. For a failed load, onAdFailedToLoad sets the card to View.GONE both before and after; it just goes through the shared function.

The ordinary case is a recycled holder whose RelativeLayout still contains the previous PublisherAdView. The new ad view is still constructed before the old one is touched, then the child at index 0 is destroyed, the container is emptied and the new view is added. Unit id, listener, AdSize.MEDIUM_RECTANGLE and the request follow in the same sequence. I keep that order on purpose, since this is a tidy-up and nothing here calls for the ad library to see its calls in a different one.

The comment above createAdView needs a touch as well. It points to "the cast below", and there will be no written cast any more. It should also say that a layout without a container gets no ad view, as that is the one thing that really differs. The signature stays as it is, and the kiosk content adapter, which calls fillDfpCard with a holder and an empty string, needs no adjustment.

A test should pin down the container cases: no container means the title is set and no ad view is constructed, and an existing child ad view is destroyed before exactly one new child takes its place. A second should drive the listener and check that the card is visible after onAdLoaded and gone after onAdFailedToLoad. Constructing a real PublisherAdView probably needs an instrumented test or a stubbed ad class, so the listener half is the easier one to begin with.

@@ -40,11 +40,11 @@
                     setFullSpan(holder)
                 }
 
-                holder!!.mView.findViewById<View>(R.id.dfp_banner_card).visibility = View.VISIBLE
+                setCardVisibility(holder, View.VISIBLE)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                holder!!.mView.findViewById<View>(R.id.dfp_banner_card).visibility = View.GONE
+                setCardVisibility(holder, View.GONE)
             }
         }
         // This choice reads the resource flag, not the fullSpan property. For example, with the
@@ -58,29 +58,27 @@
     }
 
     /**
-     * The title is set only if the layout has a title view. No ad is requested when the layout has
-     * no container, and an existing container must be a RelativeLayout for the cast below.
+     * The title is set only if the layout has a title view. No ad view is created and no ad is
+     * requested when the layout has no container. An existing container must be a RelativeLayout.
      */
     fun createAdView(context: Context, unitId: String, listener: AdListener, view: View) {
         val titleView: TextView? = view.findViewById(R.id.dfp_banner_card_title)
-        val container: View? = view.findViewById(R.id.dfp_banner_container)
+        titleView?.text = resources.getString(R.string.kiosk_dfp_card_title)
+
+        val container = view.findViewById<RelativeLayout>(R.id.dfp_banner_container) ?: return
         val adView = PublisherAdView(context)
 
-        if (titleView != null) {
-            titleView.text = resources.getString(R.string.kiosk_dfp_card_title)
-        }
+        // A recycled holder still holds the ad view of its last bind: destroy and remove it first.
+        (container.getChildAt(0) as? PublisherAdView)?.destroy()
+        container.removeAllViews()
+        container.addView(adView)
+        adView.adUnitId = unitId
+        adView.adListener = listener
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+        adView.loadAd(PublisherAdRequest.Builder().build())
+    }
 
-        if (container != null) {
-            val viewGroup = container as RelativeLayout
-            // A recycled holder still holds the ad view of its last bind: destroy and remove it first.
-            (viewGroup.getChildAt(0) as? PublisherAdView)?.destroy()
-            viewGroup.removeAllViews()
-            viewGroup.addView(adView)
-            adView.adUnitId = unitId
-            adView.adListener = listener
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-            val adRequest = PublisherAdRequest.Builder().build()
-            adView.loadAd(adRequest)
-        }
+    private fun setCardVisibility(holder: ViewHolder?, visibility: Int) {
+        holder!!.mView.findViewById<View>(R.id.dfp_banner_card).visibility = visibility
     }
 }
